Simplify the level methods of LogUtils. Each of the five levels has a plain and a formatted variant, and all ten repeat the same threshold test followed by a write at the matching level. The level is therefore spelled twice in every body, and a slip in one of them would filter at one level and log at another without any error. The rule for when a message is written should be stated in one place per kind of message. Public signatures, filtering, message text and the skipping of formatting for silenced messages must all stay as they are.

The level methods all have the same shape. Each compares logLevel with a constant from android.util.Log and, if logLevel is at or below it, calls the Log method whose letter matches. There are five levels with two variants each, so the comparison and the write stand ten times. The only real differences are the level and whether the text passes through the private format method first.

All ten pairs agree today, so this is not a bug fix. The weakness is that nothing ties the two halves of a body together. The warn methods test Log.WARN and then call Log.w, but a body that tested Log.WARN and called Log.i would compile just as well, and the only symptom would be messages filed under the wrong priority. Any change to the threshold rule also has to be made ten times over.

The platform has a call that fits this exactly: Log.println takes the priority as its first argument, and the constants compared with logLevel are those same priorities. One value can then serve as both the filter level and the write level. I give the class two private print overloads, one for a finished message and one for a format string with arguments, and each public method passes its constant to the matching one. The split mirrors the public overloads, so a reader meets the same two shapes inside and out.

I considered letting the formatted variants build their text and hand it to the plain ones, which would need only one helper. That would run the formatting before the threshold is checked, so a silenced verbose call would pay for its String.format, and a bad format string would start throwing even with its level switched off. The check has to come before the formatting, so the formatted overload keeps its own check. A shared boolean test alone would be safe as well, but it would leave ten if blocks and the level still named twice in each.

Take logLevel at Log.WARN, which is 5. A call i("App", "n=%d", 3) compares 5 with Log.INFO, which is 4, and neither formats nor writes. Routed through print with Log.INFO the comparison is the same 5 against 4, with the same outcome. A call w("App", "n=%d", 3) compares 5 with 5, so it formats and writes at WARN. Afterwards print receives 5, passes the check, formats once and calls Log.println with priority 5, the tag "App" and the same text.

Overload choice needs some care. Callers such as ToastErrorCallback pass one concatenated string to e, and that must never be treated as a format, since a URL can contain percent signs. The public signatures do not move, so those calls still land on the plain variant. Inside it, print is called with a level and two strings, which Java resolves to the overload without varargs before it considers the other. In the formatted variants, args is already an Object array and is passed on as that array, not wrapped in a second one. A null message is handed on untouched, as it is now.

The d3 method goes through d, so the request layer's debug lines follow along without any change there. One thing outside this class still has to be checked: if the release build uses shrinker rules that strip calls to Log.v or Log.d by name, those rules would no longer match here, because the write now happens in Log.println. I do not know of such rules, but they are common enough in Android projects to look for.

A test should pin the pairing and the laziness. For each of the five levels, set logLevel to that level and expect one entry of that priority from both variants, then set it one higher and expect none. A silenced formatted call whose format does not fit its arguments should return quietly, which proves that formatting still waits for the check. A plain message containing "100%" should come out unchanged. Since logLevel is a public static field, the test has to restore it afterwards.

@@ -21,21 +21,15 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (logLevel <= Log.VERBOSE) {
-			Log.v(tag, msg);
-		}
+		print(Log.VERBOSE, tag, msg);
 	}
 
 	public static void v(String tag, String format, Object... args) {
-		if (logLevel <= Log.VERBOSE) {
-			Log.v(tag, format(format, args));
-		}
+		print(Log.VERBOSE, tag, format, args);
 	}
 
 	public static void d(String tag, String msg) {
-		if (logLevel <= Log.DEBUG) {
-			Log.d(tag, msg);
-		}
+		print(Log.DEBUG, tag, msg);
 	}
 
 	/** d under the name that the request layer uses. */
@@ -45,44 +39,44 @@
 	}
 
 	public static void d(String tag, String format, Object... args) {
-		if (logLevel <= Log.DEBUG) {
-			Log.d(tag, format(format, args));
+		print(Log.DEBUG, tag, format, args);
+	}
+
+	public static void i(String tag, String msg) {
+		print(Log.INFO, tag, msg);
+	}
+
+	public static void i(String tag, String format, Object... args) {
+		print(Log.INFO, tag, format, args);
+	}
+
+	public static void w(String tag, String msg) {
+		print(Log.WARN, tag, msg);
+	}
+
+	public static void w(String tag, String format, Object... args) {
+		print(Log.WARN, tag, format, args);
+	}
+
+	public static void e(String tag, String msg) {
+		print(Log.ERROR, tag, msg);
+	}
+
+	public static void e(String tag, String format, Object... args) {
+		print(Log.ERROR, tag, format, args);
+	}
+
+	/** Writes msg with level as its priority, unless logLevel is above that level. */
+	private static void print(int level, String tag, String msg) {
+		if (logLevel <= level) {
+			Log.println(level, tag, msg);
 		}
 	}
 
-	public static void i(String tag, String msg) {
-		if (logLevel <= Log.INFO) {
-			Log.i(tag, msg);
-		}
-	}
-
-	public static void i(String tag, String format, Object... args) {
-		if (logLevel <= Log.INFO) {
-			Log.i(tag, format(format, args));
-		}
-	}
-
-	public static void w(String tag, String msg) {
-		if (logLevel <= Log.WARN) {
-			Log.w(tag, msg);
-		}
-	}
-
-	public static void w(String tag, String format, Object... args) {
-		if (logLevel <= Log.WARN) {
-			Log.w(tag, format(format, args));
-		}
-	}
-
-	public static void e(String tag, String msg) {
-		if (logLevel <= Log.ERROR) {
-			Log.e(tag, msg);
-		}
-	}
-
-	public static void e(String tag, String format, Object... args) {
-		if (logLevel <= Log.ERROR) {
-			Log.e(tag, format(format, args));
+	/** Same for a format string, which is expanded only once the level check has passed. */
+	private static void print(int level, String tag, String format, Object... args) {
+		if (logLevel <= level) {
+			Log.println(level, tag, format(format, args));
 		}
 	}
 
